A bookshelf entry loses part of the reading position it is built from. The long constructor takes the current chapter title, an extra time and an extra description, then throws all three away. After construction there is also no safe way to move an entry's reading position. Code has to poke currentCid, progress and lastReadTime one field at a time, and a late or stale report can rewind a newer position.

The entry should keep everything it is given about where the reader is. It should also be able to move its position forward, refusing older reads, and to reset it to the "never read" state.

The class holds one shelf entry per book. The long constructor is the one that carries reading state. It copies hiJackParam, sourceTag, lastReadTime, contentType, progress, currentCid, extraCid, extraTitle and extraParam into fields. It also receives currentTitle, extraTime and extraDesc, but no field holds them, so they are dropped on the floor. The position then records which chapter the reader is in by id but not by name. The extra id and title arrive without the time and description that came with them.

The short constructor has no reading state at all. It sets lastReadTime to -1L as a bare literal. currentCid and progress keep their Java defaults of null and 0. The field comment on lastReadTime says "Set to -1 by the short constructor". So -1 already works as a "no read time known" sentinel, but nothing names it. Any code that wants to test for it or restore it has to repeat the magic number.

After construction the fields are all public and mutable. Nothing ties currentCid, progress and lastReadTime together, so a caller that updates one and forgets another leaves the entry inconsistent. There is also no ordering rule. If two position reports reach the entry out of order, the older one simply overwrites the newer one. For a shelf that shows "continue reading" from this data, that is the actual weakness. The position can go backwards.

My plan has three parts. First, name the sentinel as a public constant, NO_READ_TIME, with the value -1L. The short constructor uses it instead of the literal, so its stored value stays exactly -1. Second, add the three missing fields, currentTitle, extraDesc and extraTime, and have the long constructor store its arguments in them. Third, give the entry three small operations on its reading position. One checks whether a position is held, one moves the position forward, and one clears it.

I considered refactoring the two constructors to share a body, since they share fifteen identical assignments. That touches a lot of lines but does nothing for the missing data or the rewind problem, so it is not the point here. I also considered just documenting that callers must compare lastReadTime themselves before writing. That spreads the same comparison over every caller and still lets one of them forget. Putting the rule on the entry keeps it in one place.

The update operation takes a chapter id, a chapter title, a progress value and a read time, and returns whether it took effect. It refuses three cases. A null or empty cid would leave the entry looking like it has no position while carrying a fresh lastReadTime. A negative readTime is refused because the only negative value with meaning is the sentinel, and a real read never happens at -1. A readTime strictly below the lastReadTime already held is a stale report. An equal time is applied, so a repeated report for the same moment can still correct the title or progress. When the update applies, it writes currentCid, currentTitle, progress and lastReadTime together.

Because the sentinel is -1 and refused times are below zero, an entry built by the short constructor accepts any real read time. For example, take an entry with lastReadTime -1 and call the update with cid "17", title "Chapter 17", progress 0.4 and readTime 0. The comparison 0 < -1 is false, so it applies. Afterwards currentCid is "17", currentTitle is "Chapter 17", progress is 0.4 and lastReadTime is 0. I do not clamp or rescale progress. I cannot tell from this class whether it runs from 0 to 1 or 0 to 100, so it is stored as given, just as the long constructor does.

Now a stale report. An entry holds lastReadTime 1000 and currentCid "20". An update arrives with readTime 900 and cid "18". Today a caller writing fields directly would set the position back to chapter 18. With the new rule, 900 < 1000 means the call returns false and all four fields stay as they were. The same call with readTime 1000 applies, because only a strictly older time is refused.

The clear operation returns the position to what the short constructor leaves. currentCid and currentTitle become null, progress becomes 0 and lastReadTime becomes NO_READ_TIME. It does not touch extraCid, extraTitle, extraDesc, extraTime or extraParam. Those are separate pieces of state handed in by the long constructor. Clearing "where the reader is" should not also throw away the extra data. After a clear, any real read time is accepted again, which is what you would want after removing a book's history.

The check for a held position is simply a non-empty currentCid. I deliberately do not base it on lastReadTime. The long constructor copies whatever time it is handed, and a book may carry a time without a chapter. The chapter id is what a "continue reading" action actually needs. I use length() > 0 rather than a helper from the text utility class. The file only calls newBuilder and concat from there, and the plain check needs nothing else.

For callers nothing existing changes. Both constructor signatures are the same. The short constructor still stores -1 in lastReadTime and still sets contentType to 1 and extraParam to "". The long constructor still stores every field it stored before, and the new assignments only fill new fields. Code elsewhere reads progress and url from an entry and writes freeInfo, extraParam, downloading and listener directly. None of those fields change meaning or default. The toString output stays as it is, since the task is about keeping the state, not about the log line.

The comments have to follow the code. The field comment on lastReadTime now names the constant and mentions that the update moves it forward. The short constructor's comment explains that it knows no reading position. The long constructor's Javadoc now lists currentTitle, extraTime and extraDesc among what it stores. The new fields each say who sets them: only the long constructor, with currentTitle also set by the update. That way nobody expects the short form to fill them.

The edge cases I want to think through are a null chapter title, which is accepted and stored because a position without a title is still useful, and a second update with an equal time. Another is an update on an entry whose lastReadTime came from the long constructor as some large value. Any earlier report is then refused, which is the intent, even if the caller's clock differs. Thread safety is out of scope. The class has no synchronization anywhere, and entries are probably only touched from the shelf's UI thread.

A test should pin down the following. The long constructor now keeps currentTitle, extraTime and extraDesc. The short constructor's lastReadTime equals NO_READ_TIME. An update on a fresh entry applies and sets all four fields. An update with an older time returns false and leaves everything unchanged. An equal time applies. An empty or null cid and a negative time are refused. After a clear, hasReadingPosition is false, lastReadTime is NO_READ_TIME, and the extra fields still hold their values.

@@ -14,12 +14,29 @@
 import text.StringUtils;
 
 public class BookShelfItemInfo extends ShelfItemBase {
+    /**
+     * Value of lastReadTime when no reading time is known for the book.
+     */
+    public static final long NO_READ_TIME = -1L;
+
+    /**
+     * Chapter id of the reading position, or null when the book has no position yet.
+     */
     public String currentCid;
+    /**
+     * Title of the chapter named by currentCid. Only the long constructor and
+     * updateReadingPosition set it.
+     */
+    public String currentTitle;
     public long downloadId;
     public int downloadProgress;
     public int downloadStatus;
     public String extraCid;
     public String extraData;
+    /**
+     * Description that comes with extraCid and extraTitle; set by the long constructor only.
+     */
+    public String extraDesc;
     public String extraParam;
     public String freeInfo;
     public String localFilePath;
@@ -42,9 +59,14 @@
     public boolean showOfflineMark;
     public String url;
     /**
-     * Set to -1 by the short constructor; the long constructor copies its argument.
+     * Time of the last read. The short constructor sets NO_READ_TIME, the long constructor copies
+     * its argument, and updateReadingPosition only ever moves it forward.
      */
     public long lastReadTime;
+    /**
+     * Time that comes with extraCid and extraTitle; set by the long constructor only, 0 otherwise.
+     */
+    public long extraTime;
     public int contentType;
     public float progress;
     /** The book's state as the server reports it (2: to be restored). */
@@ -52,8 +74,9 @@
 
     public BookShelfItemInfo(String url, String ownerUid, String description, String coverUrl, String shareUrl, boolean selected, long gid, long downloadId, long createTime, int downloadStatus, boolean showOfflineMark, int downloadProgress, int readType, long updateTime) {
         // These three defaults belong to the short form only. The long constructor sets all three
-        // from its own arguments.
-        this.lastReadTime = -1L;
+        // from its own arguments. The short form knows no reading position, so lastReadTime starts
+        // as NO_READ_TIME and currentCid, currentTitle and progress keep their field defaults.
+        this.lastReadTime = NO_READ_TIME;
         this.contentType = 1;
         this.extraParam = "";
         this.url = url;
@@ -129,7 +152,7 @@
     /**
      * Copies the same shelf fields as the short form. It then stores the extra reading state from
      * its arguments: hiJackParam, sourceTag, lastReadTime, contentType, progress, currentCid,
-     * extraCid, extraTitle and extraParam.
+     * currentTitle, extraCid, extraTitle, extraTime, extraDesc and extraParam.
      */
     public BookShelfItemInfo(String url, String ownerUid, String description, String coverUrl, String shareUrl, boolean selected, long gid, long downloadId, long createTime, int downloadStatus, boolean showOfflineMark, int downloadProgress, int readType, long updateTime, String hiJackParam, String title, String sourceTag, long lastReadTime, int contentType, float progress, long extraTime, String currentCid, String currentTitle, String extraCid, String extraTitle, String extraDesc, String extraParam) {
         this.url = url;
@@ -156,8 +179,11 @@
         this.contentType = contentType;
         this.progress = progress;
         this.currentCid = currentCid;
+        this.currentTitle = currentTitle;
         this.extraCid = extraCid;
         this.extraTitle = extraTitle;
+        this.extraTime = extraTime;
+        this.extraDesc = extraDesc;
         this.extraParam = extraParam;
         // This is the same override as in the short constructor. It runs last, so a downloaded
         // file wins over the showOfflineMark argument.
@@ -165,4 +191,49 @@
             this.showOfflineMark = true;
         }
     }
+
+    /**
+     * Returns true when the entry holds a reading position, that is a non-empty currentCid.
+     */
+    public boolean hasReadingPosition() {
+        return this.currentCid != null && this.currentCid.length() > 0;
+    }
+
+    /**
+     * Moves the reading position to the given chapter. The update is ignored when readTime is
+     * older than the lastReadTime already held, so a late or repeated report cannot take the
+     * position back; an equal time is applied. A negative readTime and a null or empty cid are
+     * refused. An entry with NO_READ_TIME accepts any readTime from 0 up.
+     *
+     * @param cid chapter id of the new position
+     * @param chapterTitle title of that chapter, may be null
+     * @param progress reading progress, stored as given
+     * @param readTime time of the read
+     * @return true if the position was taken over, false if it was ignored
+     */
+    public boolean updateReadingPosition(String cid, String chapterTitle, float progress, long readTime) {
+        if (cid == null || cid.length() == 0) {
+            return false;
+        }
+        if (readTime < 0 || readTime < this.lastReadTime) {
+            return false;
+        }
+        this.currentCid = cid;
+        this.currentTitle = chapterTitle;
+        this.progress = progress;
+        this.lastReadTime = readTime;
+        return true;
+    }
+
+    /**
+     * Drops the reading position and returns the entry to the state the short constructor leaves:
+     * no chapter, no chapter title, progress 0 and NO_READ_TIME. extraCid, extraTitle, extraTime,
+     * extraDesc and extraParam are kept.
+     */
+    public void clearReadingPosition() {
+        this.currentCid = null;
+        this.currentTitle = null;
+        this.progress = 0f;
+        this.lastReadTime = NO_READ_TIME;
+    }
 }
